The accident-type adapter copies its entries once, when it is built, and offers no way to replace them. A screen that loads or reloads its types later cannot refresh the list it shows. Rows should also report the position they actually hold when tapped.

The constructor clears the adapter's own list and copies the caller's entries into it. From then on nothing can change that list. A caller that fills or reloads its own list and then calls notifyDataSetChanged sees no change on screen, because the adapter still holds the old copy. The activity builds the adapter from a list named typelist and sets a click listener on it. If that list is filled after the adapter is built, which is probably the case when types come from a request, the rows never show up. I want a public method that replaces the entries and notifies the RecyclerView. The copy semantics in the header stay true: only an explicit call changes what the adapter shows. The method keeps the constructor's behaviour for a null argument, which still throws, so the two entry points stay consistent.

Once the entries can change, the click handler in onBindViewHolder becomes a real problem. It captures the position from the last bind. Suppose the list holds 5 entries, the user taps row 4, and just before that the entries are replaced with 2. Until the rows are rebound, the old listener passes 4 to onItemClick. Any listener that then indexes into a list of 2 would fail, and the activity's listener probably does exactly that. Reading holder.getAdapterPosition() at tap time gives the row's current position instead. That value is RecyclerView.NO_POSITION in the window between notifyDataSetChanged and the rebind, and a tap in that window is dropped. In the steady state nothing changes: a row bound at position 2 still reports 2.

I leave the missing-listener behaviour alone. A tap with no listener still throws, and the comment keeps saying so. I only update the sentence about which position is passed on. The listener stays attached in onBindViewHolder rather than moving into the ViewHolder, so the amount that changes stays small.

A test should replace 3 entries with 2 and check that getItemCount reports 2 and that the labels are the new ones. It should check that a rebound row's tap reports its current adapter position. It should also check that after a replacement, before layout, a tap on a stale row does not reach the listener.

@@ -46,6 +46,14 @@
         this.list.addAll(list);
     }
 
+    // Replaces the shown entries with a copy of the given ones and refreshes the rows. As in the
+    // constructor, a null list throws, and later changes to the caller's list do not reach here.
+    public void setList(List<Nfcaccidenttypebean> list) {
+        this.list.clear();
+        this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the row the parent's layout params and
@@ -59,8 +67,15 @@
         holder.textView.setText(list.get(position).getLabel());
 
         // A listener must be set before any row is tapped, since a tap with none set throws a
-        // NullPointerException. The position passed on is the one captured when the row was bound.
-        holder.itemView.setOnClickListener(v -> mOnItemClickLitener.onItemClick(holder.itemView, position));
+        // NullPointerException. The position passed on is the holder's adapter position read at
+        // tap time; a tap while the row has no position, as between a data change and its rebind,
+        // is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickLitener.onItemClick(holder.itemView, adapterPosition);
+            }
+        });
     }
 
     @Override
